When the config is broken, the staff chat listener fails badly. If `usescmessage` is missing from config.yml, every chat line throws an exception in the console and nobody in game learns why. If `format` or `Staffchat.prefix` is missing, a player in staff chat has their message swallowed with no feedback. For an unexpected mode value, the in-game warning only says the plugin "seems to be configured incorrectly", without naming the setting or the bad value.

Each of these cases should give a clear message naming the key at fault, and none should throw an exception from the chat handler.

The listener reads `usescmessage` with `getString` and calls `.equals("false")` on the result. It does this twice, once in the `if` and again in the `else if`. `getString` returns null when the key is absent, so a config without that key throws a NullPointerException on the first comparison. The exception happens on every chat event, before any branch runs. Bukkit logs it and lets the chat through, and the player never sees the warning in the final `else`. That warning was meant for exactly this kind of misconfiguration, so the mode read needs to survive a null.

I will read the mode once into a local `mode` and compare with `"false".equals(mode)` and `"true".equals(mode)`. A null mode then matches neither and falls into the `else` branch, where the warning can report it. Reading it once also stops the two comparisons from disagreeing if the config is reloaded between them. That cannot really happen, but the single read is simpler.

The same null problem exists in the staff chat path. Inside the loop, the code cancels the event first, then calls `.replace` on the results of `getString("Staffchat.prefix")` and `getString("format")`. If either key is missing, the cancel has already happened and the replace throws. The sender's message vanishes, they get no feedback, and the console fills with stack traces. I could default the prefix to an empty string and carry on. But a missing format has no sensible default, and quietly inventing one hides the mistake. Instead, before the loop, I check the condition that does not depend on `p`: the sender has `sc.staffchat` and their flag in `ThisCommand.sc` is true. If so, I verify both keys. If one is missing, I cancel the event so the staff message still does not reach public chat. Then I tell the sender in red which key is missing and return. The loop below stays untouched. Once both keys are known to exist, its replaces are safe.

The final `else` has the same weakness of its own. It builds the warning from `getString("Staffchat.prefix").replace(...)`, so a config missing both the mode and the prefix would throw right where it tries to report the problem. I will turn a null prefix into an empty string there. I will also make the text say what is wrong: either that `usescmessage` is missing, or that it is set to the quoted value, followed by the expected values true or false. As before, the warning goes only to the speaker and the chat is not cancelled. The comment above the branch needs updating to mention the missing-key case, and the class comment gets a sentence about the new behaviour for a missing format or prefix.

Some examples. With `usescmessage: yes`, the player currently sees their prefix followed by "Staff chat seems to be configured incorrectly...". Afterwards they see the prefix followed by "Staff chat seems to be configured incorrectly: usescmessage is set to "yes", expected true or false.". With the key deleted, the present code throws on `.equals` and the chat goes out with no in-game message. Afterwards, the chat still goes out and the player sees "... usescmessage is missing, expected true or false.".

For a player in staff chat with `format` deleted, the present code cancels the event and then throws while building the format. Afterwards the event is still cancelled, and the sender reads "Staff chat could not send your message: "format" is missing from the config.". If both keys are missing, I report `format` first, since that one can never be defaulted.

Behaviour with a valid config does not change. The mode comparisons give the same results for "true" and "false", and the pre-check passes straight through when both keys exist. A test should pin down several cases: a missing `usescmessage` no longer throws and produces the "missing" warning; an odd value is quoted in the warning; and a missing `format` or prefix with a flagged sender cancels the event and messages only the sender. A player who is not in staff chat should be unaffected by missing format keys.

@@ -12,7 +12,8 @@
 
 /**
  * In toggle mode, chat from a player whose flag is true is cancelled and sent only to players with
- * sc.staffchat.
+ * sc.staffchat. If the format or prefix is missing from the config, the chat is still cancelled and
+ * the sender is told which key is missing.
  */
 public class MCListener implements Listener {
 	//Instance of the main class
@@ -26,12 +27,25 @@
 	@EventHandler
 	//This is the listener method
 	public void StaffChatSpeak(AsyncPlayerChatEvent event) {
+		//Reading the mode once so a missing key can be reported instead of throwing
+		String mode = plugin.getConfig().getString("usescmessage");
 		//Is the toggle mode (no /sc messages) set in the config?
-		if (plugin.getConfig().getString("usescmessage").equals("false")) {
+		if ("false".equals(mode)) {
 			//Grabbing a player object
 			Player player = event.getPlayer();
 			//Grabbing the players username
 			String sender = event.getPlayer().getName();
+			//If the sender is in staff chat, the config has to provide a format and a prefix
+			if (player.hasPermission("sc.staffchat") && ThisCommand.sc.getOrDefault(player, false)) {
+				String missing = plugin.getConfig().getString("format") == null ? "format"
+						: plugin.getConfig().getString("Staffchat.prefix") == null ? "Staffchat.prefix" : null;
+				if (missing != null) {
+					//Cancelling so the staff message does not leak into public chat
+					event.setCancelled(true);
+					player.sendMessage(ChatColor.RED + "Staff chat could not send your message: \"" + missing + "\" is missing from the config.");
+					return;
+				}
+			}
 			//Looping through every player whether in staff chat or not
 			for (Player p:Bukkit.getOnlinePlayers()) {
 				//If the sender is in staff chat, the message goes to everyone with the staff chat permission
@@ -49,15 +63,17 @@
 			}
 		}
 			//If staffchat messages are enabled, this will not be triggered.
-		} else if (plugin.getConfig().getString("usescmessage").equals("true")) {
+		} else if ("true".equals(mode)) {
 			// In /sc message mode, normal chat passes through untouched.
 			return;
 			//Here are some error catches
 		} else {
-			// Any other usescmessage value, such as "yes", sends this warning on every chat line,
+			// Any other usescmessage value, such as "yes", or a missing key sends this warning on every chat line,
 			// while the chat itself is not cancelled.
-			String prefix = plugin.getConfig().getString("Staffchat.prefix").replace('&', (char) 167);
-			event.getPlayer().sendMessage(prefix +ChatColor.RED + " Staff chat seems to be configured incorrectly...");
+			String prefix = plugin.getConfig().getString("Staffchat.prefix");
+			prefix = prefix == null ? "" : prefix.replace('&', (char) 167);
+			String problem = mode == null ? "usescmessage is missing" : "usescmessage is set to \"" + mode + "\"";
+			event.getPlayer().sendMessage(prefix +ChatColor.RED + " Staff chat seems to be configured incorrectly: " + problem + ", expected true or false.");
 		}	
 	}
 }
